Opening the sort sheet does more work per option than it needs to. Each row builds objects that are thrown away, never shown, or identical to those of every other row, and the cost grows with the number of options. Building the list should do only the work each row needs, so the sheet opens promptly, while its look and what a tap reports stay the same.

The loop over sortArray builds the rows, so whatever sits in its body is paid once per option, probably on the main thread while the sheet is opening. Several things there gain nothing from being repeated. A View called vieNew is constructed and given its own LayoutParams, yet only linearLayout and the divider view are added to layout, so the spacer is garbage at the end of each pass. The padding is set to 3 on every side and then replaced by 15, 25, 15, 25 a few lines later. The text colour is resolved from resources each time although it is always text_color_black.

The other two repeats are sortCode and the click listener. sortCode is a field, so each pass overwrites the array from the previous one and only the last survives; a tap on any row fills that one. The listener is a new anonymous object per row, but its body captures nothing from the loop: it reads the index from v.getTag() and uses that to look into sortArray. One listener can therefore serve every row, and one array allocated ahead of the loop is equivalent to the last of many.

With five options the present lines create five listeners, five two-element arrays of which four are dropped, and five spacer views that never reach the screen, and they resolve the colour five times. The new lines create one listener, one array and no spacer, and resolve the colour once. Tapping an entry such as {"text":"Name","value":"name","order":"ASC"} gives {"name", "ASC"} in sortCode before and after, followed by the same createSortArray() call.

I considered replacing the whole list with a recycling view, but that is a much larger change for what is probably a short list, and it would alter how the rows are laid out. Skipping Html.fromHtml for labels that look plain is also tempting, but it handles whitespace and entities in its own way, so a shortcut could change the displayed text. I leave it alone and remove only work whose result is unused or the same for each row. The shared pieces stay inside the existing try, so a failure is still caught and logged as it is now.

The edge cases hold up. If an entry in the middle is malformed, the rows already added keep a working listener and a non-null array, because both exist before the first row. If an entry lacks "order", the handler still logs the JSONException and still calls createSortArray(), with index 0 filled and index 1 left as it was. With an empty list the array is now allocated where it was not before if directionId has already been seeded (otherwise getJSONObject(0) throws first), but there is no row to tap. A test should open the sheet with two or more entries, tap one that is not the last, and check that the callback receives that entry's value and order; it should also check the final padding and text colour of a row.

@@ -89,6 +89,25 @@
                 code = object.getString("value");
             }
 
+            // Filled by the click handler: index 0 is the value, index 1 the order.
+            sortCode = new String[2];
+            int textColor = getResources().getColor(R.color.text_color_black);
+
+            // Shared by all rows; the tag of the tapped row tells which entry it stands for.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = (int) v.getTag();
+                    try {
+                        sortCode[0] = sortArray.getJSONObject(id).getString("value");
+                        sortCode[1] = sortArray.getJSONObject(id).getString("order");
+                    } catch (JSONException e) {
+                        Log.d("Exception", e.toString());
+                    }
+                    createSortArray();
+                }
+            };
+
             for (int i = 0; i < sortArray.length(); i++) {
                 final JSONObject object = sortArray.getJSONObject(i);
                 LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -103,17 +122,8 @@
                 sortOption[i].setSingleLine(false);
                 sortOption[i].setText(Html.fromHtml(" " + object.getString("text") + " "));
                 sortOption[i].setTextSize(16);
-                sortOption[i].setPadding(3, 3, 3, 3);
-                sortOption[i].setTextColor(getResources().getColor(R.color.text_color_black));
-
-                View vieNew = new View(getActivity());
-                vieNew.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
-
-                // Overrides the earlier 3-pixel padding.
                 sortOption[i].setPadding(15, 25, 15, 25);
-                // Replaced on every pass, so the click handler fills the array the field holds
-                // when it runs: index 0 is the value, index 1 the order.
-                sortCode = new String[2];
+                sortOption[i].setTextColor(textColor);
 
                 View view = new View(getActivity());
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -122,20 +132,7 @@
                 layout.addView(linearLayout);
                 layout.addView(view);
 
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = (int) v.getTag();
-                        try {
-                            sortCode[0] = sortArray.getJSONObject(id).getString("value");
-                            sortCode[1] = sortArray.getJSONObject(id).getString("order");
-                        } catch (JSONException e) {
-                            Log.d("Exception", e.toString());
-                        }
-                        createSortArray();
-
-                    }
-                });
+                linearLayout.setOnClickListener(rowClickListener);
             }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
